While the user rearranges quick actions between the keyboard toolbar and its menu, a drag that lands in the wrong place can only be repaired by dragging everything back by hand. Please offer undo and redo beside the save button during editing, whether or not the save hint is showing, but not during a drag or while an action's detail is open. One finished drag should count as one step, and displaced actions should slide as they do in a drag. Only the order changes, never which actions are present. Leaving the editor forgets the steps.

Besides the order being edited as it stands now, the editor has fields only for the original layout and for the two lists at the start of a drag, and no history of steps. `dragging` is a plain state property: a caller sets it to an id when a drag starts and to null when the drag ends, and nothing in the property reacts to either moment. Once the finger is up, the order from before the drag is not kept as something the user can return to.

Take a toolbar of [a, b] and a menu of [c, d], and suppose a drag leaves the toolbar as [b] and the menu as [c, a, d]. Under the present lines, setting `dragging` to null stores null and does nothing more. To repair the mistake the user has to drag `a` back to the front of the toolbar. With several misplaced actions, the remaining choice is `cancel`, which leaves editing altogether.

The first question is what counts as one step. The lists can change many times while a finger crosses several actions. Recording every list change would make the user press undo through intermediate orders that nobody chose. A whole drag is the unit the user thinks in, so I want the order before the drag and the order after it, and nothing in between.

That makes the `dragging` property the right place to record. I turn it into a property with an explicit getter and setter over private state, so its name, type and the way callers assign it stay as they are. When the value really changes, the setter first records the drag that ends, then stores the new id, and then takes the current order as the origin of the new drag. Assigning the same id again does nothing, so a caller that repeats the assignment does not lose the origin. Recording on the first list change would also work, but it would still need a way to tell two drags of the same action apart, and that again leads to the setter.

`recordDrag` compares the origin with the current order and adds nothing when they are equal, so picking an action up and dropping it in place creates no step. When a step is added, the redo steps are cleared, because they lead on from an order that the user has just abandoned. In the example, the recorded step is toolbar [a, b] and menu [c, d]. `undo` restores it and keeps [b] with [c, a, d] as the redo step.

Other code can assign `toolbar` and `menu` directly, and `unused` suggests that actions can probably leave both lists during editing. A stored order must not bring such an action back or drop a newly added one. A step is therefore usable only if it differs from the current order and holds the same set of ids. If `d` has gone from the menu since the drag, the stored [a, b] with [c, d] no longer matches, and undo is not available from it. If a caller puts the old order back itself after a drag, the step equal to the current order is skipped in the same way.

`restore` serves both directions. It finds the latest usable step, removes that step and any later unusable ones from its list, pushes the current order to the opposite list and assigns both lists. It also clears `lastHover`: that value describes an earlier drag, and a stale one could make the next drag ignore its first target. While editing is off or a drag is running, no step is usable, so a stray call has no effect.

The slide needs care. The condition in `inlineQuickActionTarget` currently requires `editor.dragging != null`, so an order restored after a drag would make every action jump. Simply dropping that condition is tempting, but it is wrong. An action that keeps its place after an undo may not be placed again at that moment, so its `motion.revision` stays old, and a later scroll would look like a reorder and make it twitch.

Instead, `restore` collects the ids whose slot differs between the two orders, and each id is taken out of that set on its next placement. In the example, `a`, `b` and `d` are collected, while `c` keeps index 0 in the menu and is left out. A collected action that was last placed at (100, 0) and now lands at (148, 0) starts at (-48, 0) and slides to zero, as it would during a drag. An action that keeps its index but shifts because the spacing changes will jump; I accept that in exchange for calm scrolling.

For the controls, the overlay already places a hint 6 dp below the save button with the right edges aligned, and that is where the user looks when finishing. The hint depends on `light`, though, and undo must not. I therefore move the placement to a `Row` that appears when either the hint or the steps should show, and keep `light` as the condition for the hint alone. The row uses `Arrangement.Absolute`, so the hint stays at the right in a right-to-left layout too, matching the absolute alignment and offset around it.

Both chips, 撤销 and 重做, show as soon as either direction is available, and the unavailable one is dimmed. Hiding it would let the other chip slide under the finger, so a quick second tap on undo could trigger redo. The dimmed chip is marked disabled in its semantics but keeps its click handler, which then does nothing. That way it still consumes the tap, which might otherwise reach a menu action underneath. The chips stay hidden while `detail` is set, since changing the order beneath an open detail would be confusing.

The lifetime of the steps is one editing session. `finish` and `cancel` both go through `clearRegistrations`, so that is where I empty the lists. The clearing has to come after `dragging = null`, because that assignment now records a drag which is still running. I set no limit on the number of steps, since each one is two short lists of ids and all of them go when editing ends.

Two things outside this code still have to be checked. The app's own `Text` takes part in translation, so 撤销 and 重做 probably need entries wherever 点此保存 has one. Whatever starts a drag should also not pick up an action lying beneath a chip. The auto-scroll code calls `reorderAt` with the current pointer during a drag, and since only the change of `dragging` is recorded, however many such calls occur still give one step.

Tests can work on the editor without any layout. They should pin down that a drag with several list changes gives one step, that a drag without a change gives none, and that undo followed by redo returns to the dragged order. A new drag after an undo should clear redo, a changed set of ids should make undo unavailable, and `finish` in the middle of a drag should leave nothing to undo. A UI test can find the chips by tag, check that they appear with `light` false, and check that the hint keeps its tag and text when `light` is true.

@@ -6,8 +6,9 @@
  * activation or an open detail, and reorderAt rewrites the toolbar and menu lists from a pointer
  * position. Each reorder bumps orderRevision, which inlineQuickActionTarget uses to slide
  * displaced actions from their old place with a QuickActionMotion that inlineQuickActionMotion
- * draws, while InlineQuickActionOverlay draws the save hint and the floating copy of the dragged
- * action.
+ * draws, while InlineQuickActionOverlay draws the save hint, the undo and redo chips and the
+ * floating copy of the dragged action. Each finished drag is one undo step, kept until editing
+ * ends.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -15,12 +16,15 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +61,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,8 +100,36 @@
 
     var unused by mutableStateOf(listOf<String>())
 
+    // 撤销 / 重做
+    /**
+     * Orders that undo and redo can return to, the latest last; each finished drag that changed
+     * the order adds one undo step.
+     */
+    private val undoSteps = mutableStateListOf<QuickActionOrder>()
+    private val redoSteps = mutableStateListOf<QuickActionOrder>()
+    /** The order when the running drag started; null while nothing is dragged. */
+    private var dragOrigin: QuickActionOrder? = null
+    /**
+     * Ids whose slot changed through the last undo or redo and that have not been placed since;
+     * their next placement slides although no drag is running.
+     */
+    private val restored = mutableSetOf<String>()
+
     // 拖拽状态
-    var dragging by mutableStateOf<String?>(null)
+    private var draggingId by mutableStateOf<String?>(null)
+    /**
+     * Id of the action being dragged, or null. A drag lasts until this is set to null or to
+     * another id, and is then recorded as a single undo step.
+     */
+    var dragging: String?
+        get() = draggingId
+        set(value) {
+            // Setting the same id again must not move the origin of the running drag.
+            if (value == draggingId) return
+            recordDrag()
+            draggingId = value
+            dragOrigin = if (value != null) currentOrder() else null
+        }
     var pointer by mutableStateOf(Offset.Zero)
     /**
      * Root-space rectangle of the floating copy; reorderAt resizes it when the drag crosses
@@ -208,8 +244,8 @@
     }
 
     /**
-     * Leaves editing and drops all registrations, as finish does; toolbar, menu, saveBounds and
-     * the moved marks keep their values.
+     * Leaves editing and drops all registrations and undo steps, as finish does; toolbar, menu,
+     * saveBounds and the moved marks keep their values.
      */
     fun cancel() {
         active = false
@@ -296,7 +332,70 @@
     fun toLocal(offset: Offset): Offset =
         rootCoordinates?.takeIf { it.isAttached }?.let { root -> root.localPositionOf(root.findRootCoordinates(), offset) } ?: offset
 
-    /** Ends editing: nothing is dragged and every registration and motion is dropped. */
+    /** Whether undo would change the order now; always false during a drag or outside editing. */
+    val canUndo: Boolean
+        get() = usableStep(undoSteps) >= 0
+
+    /** Whether redo would change the order now; always false during a drag or outside editing. */
+    val canRedo: Boolean
+        get() = usableStep(redoSteps) >= 0
+
+    /** Returns to the order before the last finished drag; does nothing without such a step. */
+    fun undo() = restore(undoSteps, redoSteps)
+
+    /** Returns to the order that the last undo left; does nothing without such a step. */
+    fun redo() = restore(redoSteps, undoSteps)
+
+    /**
+     * Whether the placement of [itemId] now under way is its first since an undo or redo moved it;
+     * asking clears the mark, so each restored order slides an action at most once.
+     */
+    fun takeRestored(itemId: String): Boolean = restored.remove(itemId)
+
+    private fun currentOrder() = QuickActionOrder(toolbar, menu)
+
+    /** Turns the drag that is ending into an undo step, unless it left the order as it was. */
+    private fun recordDrag() {
+        val before = dragOrigin ?: return
+        dragOrigin = null
+        if (before == currentOrder()) return
+        undoSteps += before
+        // The redo steps lead on from an order that this drag has replaced.
+        redoSteps.clear()
+    }
+
+    /**
+     * Index of the latest of [steps] that can replace the current order, or -1. A step equal to
+     * the current order would do nothing, and one with other ids would bring back or lose an
+     * action, so both are passed over.
+     */
+    private fun usableStep(steps: List<QuickActionOrder>): Int {
+        if (!active || dragging != null) return -1
+        val current = currentOrder()
+        return steps.indexOfLast { it != current && it.holdsSameActions(current) }
+    }
+
+    /** Applies the latest usable step of [from] and keeps the order it replaces in [to]. */
+    private fun restore(from: MutableList<QuickActionOrder>, to: MutableList<QuickActionOrder>) {
+        val index = usableStep(from)
+        if (index < 0) return
+        val current = currentOrder()
+        val target = from[index]
+        // Steps after the usable one were passed over and go with it.
+        while (from.size > index) from.removeAt(from.lastIndex)
+        to += current
+        // Only actions whose slot differs may slide. One that keeps its slot may not be placed
+        // again now, and a mark left on it would make it twitch at the next scroll.
+        restored.clear()
+        (target.toolbar + target.menu).filterTo(restored) { current.slotOf(it) != target.slotOf(it) }
+        // The last hover belongs to an earlier drag and says nothing about the restored order.
+        lastHover = null
+        orderRevision++
+        toolbar = target.toolbar
+        menu = target.menu
+    }
+
+    /** Ends editing: nothing is dragged and every registration, motion and undo step is dropped. */
     fun finish() {
         active = false
         clearRegistrations()
@@ -318,6 +417,10 @@
         owners.clear()
         motions.values.forEach { it.job?.cancel() }
         motions.clear()
+        // Comes after the drag is cleared above, because ending a drag records a step.
+        undoSteps.clear()
+        redoSteps.clear()
+        restored.clear()
     }
 }
 
@@ -406,13 +509,17 @@
         val position = attachedRoot.localPositionOf(coordinates, Offset.Zero)
         val motion = editor.motions.getOrPut(itemId) { QuickActionMotion() }
         val previous = motion.position
+        // Asked on every pass, so the mark is gone after the first placement even if nothing
+        // slides.
+        val restored = editor.takeRestored(itemId)
         // Animates only when the place changed, the order changed since this action was last
-        // placed, a drag is running, and this is not the dragged action.
+        // placed, a drag is running or an undo or redo moved this action, and this is not the
+        // dragged action.
         if (
             previous != null &&
             previous != position &&
             motion.revision != editor.orderRevision &&
-            editor.dragging != null &&
+            (editor.dragging != null || restored) &&
             itemId != editor.dragging &&
             scope != null
         ) {
@@ -443,18 +550,20 @@
     toolActiveTint: Color,
 ) {
     val density = LocalDensity.current
-    // The hint needs editing on, light true, a known save button and no drag in progress.
-    if (editor.active && light && editor.saveBounds != Rect.Zero && editor.dragging == null) {
+    val canUndo = editor.canUndo
+    val canRedo = editor.canRedo
+    // Both chips show as soon as one of them can act, so neither moves under the finger when the
+    // other runs out; an open detail hides them.
+    val showSteps = editor.detail == null && (canUndo || canRedo)
+    // The row needs editing on, a known save button and no drag in progress; within it, the hint
+    // also needs light true.
+    if (editor.active && (light || showSteps) && editor.saveBounds != Rect.Zero && editor.dragging == null) {
         val right = editor.toLocal(editor.saveBounds.bottomRight)
         val rootWidth = editor.rootCoordinates?.size?.width ?: 0
-        // Text is black on a light tint and white on a dark one, judged by a luminance above 0.5.
-        val hintColor = if (toolDefaultTint.luminance() > 0.5f) Color.Black else Color.White
-        val hintSize = 12.sp
-        Text(
-            text = "点此保存",
+        Row(
             modifier = Modifier
                 .align(AbsoluteAlignment.TopRight)
-                // Places the hint right below the save button, right edges aligned.
+                // Places the row right below the save button, right edges aligned.
                 .absoluteOffset {
                     // Measured from the top right corner, x shifts left by the gap between the
                     // save button's right edge and the root width, e.g. 1000 against 1080 gives
@@ -464,15 +573,39 @@
                         y = right.y.roundToInt() + with(density) { 6.dp.roundToPx() },
                     )
                 }
-                .zIndex(20f)
-                .shadow(4.dp, RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp))
-                .background(toolDefaultTint.copy(alpha = 0.95f), RectangleShape)
-                .padding(horizontal = 10.dp, vertical = 5.dp)
-                .testTag("quick-actions-save-hint"),
-            color = hintColor,
-            fontSize = hintSize,
-        )
+                .zIndex(20f),
+            // Absolute, so the hint stays at the right in right-to-left layouts as well.
+            horizontalArrangement = Arrangement.Absolute.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (showSteps) {
+                QuickActionStepChip(
+                    label = "撤销",
+                    tag = "quick-actions-undo",
+                    enabled = canUndo,
+                    tint = toolDefaultTint,
+                    onClick = { editor.undo() },
+                )
+                QuickActionStepChip(
+                    label = "重做",
+                    tag = "quick-actions-redo",
+                    enabled = canRedo,
+                    tint = toolDefaultTint,
+                    onClick = { editor.redo() },
+                )
+            }
+            if (light) {
+                Text(
+                    text = "点此保存",
+                    modifier = Modifier
+                        .chipSurface(toolDefaultTint)
+                        .padding(horizontal = 10.dp, vertical = 5.dp)
+                        .testTag("quick-actions-save-hint"),
+                    color = chipTextColor(toolDefaultTint),
+                    fontSize = 12.sp,
+                )
+            }
+        }
     }
     // From here on nothing is drawn unless a drag is running and the dragged id is among the given
     // toolbar actions.
@@ -537,6 +670,51 @@
             }
         }
     }
+}
+
+/** The toolbar and menu ids at one moment of editing, as undo and redo restore them. */
+private data class QuickActionOrder(val toolbar: List<String>, val menu: List<String>) {
+
+    /** Whether both orders arrange the same ids, wherever each of them stands. */
+    fun holdsSameActions(other: QuickActionOrder): Boolean =
+        (toolbar + menu).toSet() == (other.toolbar + other.menu).toSet()
+
+    /** Index of [itemId] in the toolbar and in the menu, -1 where it is absent. */
+    fun slotOf(itemId: String): Pair<Int, Int> = toolbar.indexOf(itemId) to menu.indexOf(itemId)
+}
+
+/** Text is black on a light tint and white on a dark one, judged by a luminance above 0.5. */
+private fun chipTextColor(tint: Color): Color = if (tint.luminance() > 0.5f) Color.Black else Color.White
+
+/** The raised, rounded background shared by the save hint and the chips beside it. */
+private fun Modifier.chipSurface(tint: Color): Modifier =
+    this
+        .shadow(4.dp, RoundedCornerShape(8.dp))
+        .clip(RoundedCornerShape(8.dp))
+        .background(tint.copy(alpha = 0.95f), RectangleShape)
+
+/** The undo or redo chip next to the save hint, dimmed while [enabled] is false. */
+@Composable
+private fun QuickActionStepChip(
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    val textColor = chipTextColor(tint)
+    Text(
+        text = label,
+        modifier = Modifier
+            .chipSurface(tint)
+            // A dimmed chip still takes the tap, so it does not reach an action underneath.
+            .clickable(role = Role.Button) { if (enabled) onClick() }
+            .semantics { if (!enabled) disabled() }
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .testTag(tag),
+        color = if (enabled) textColor else textColor.copy(alpha = 0.4f),
+        fontSize = 12.sp,
+    )
 }
 
 /** Tracks the root coordinates and handles press gestures on quick actions. */
